The lead action history gives no help finding a word in it. Each record shows action, date, time and remark in the same black text, so anyone looking for a particular word in a long history has to read every row. Let the screen that owns the list supply a search term and have each occurrence marked with a yellow background in the values of all four lines, never in the bold labels. Matching ignores case and surrounding spaces in the term. Changing the term refreshes the rows; a null or blank one clears the marks. With no term set, rows look as they do today.

Each row of this adapter shows four labeled lines, and according to the class comment every one of them goes through buildLabeledText. That method produces a bold label followed by a value, both black. There is nothing a caller can do to make one part of a value stand out from the rest. For a lead with a handful of actions that is fine, but a long history turns into a wall of identical text, and the remark is probably where people look for a particular word.

What I want is an optional search term held by the adapter. When it is set, every occurrence inside a value gets a background colour; when it is not, the builder comes out exactly as it does now. I leave the text colour and the weight alone, because the bold label against the plain value is what gives the row its structure. A yellow background under black text is readable and does not compete with that.

buildLabeledText is the right place for this. It already knows where the label ends, it already works in index ranges, and all four lines pass through it, so one call just before it returns covers action, date, time and remark alike. Marking in the bind step would mean repeating the offset arithmetic per line, or searching the finished text and having to skip the label again. Including date and time also makes sense: somebody may well type part of a date to find the day they have in mind.

The labels have to stay out of the search. If I searched the whole builder, a term such as "date" would light up the label of every single row and tell the user nothing. So I search the value string on its own and shift each hit by the label's length when placing the span. The comment on the method already describes the value as starting where the label ends, so the arithmetic follows the same picture.

Take the label "Date : ", which is 7 characters, and suppose the formatted value is "12 May 2024". Today the builder is 18 characters long, with bold and black over 0 to 7 and black over 7 to 18, and that is all. With the term "may", the match sits at index 3 of the value, so a yellow background is added from 10 to 13 while the other spans stay where they are. With the term "date" nothing is marked, because the value does not contain it.

A second case is repeated hits. For the value "Call back, call again" behind a 7-character label, the term " CALL " is trimmed to "CALL" and matches at value positions 0 and 11, giving backgrounds over 7 to 11 and 18 to 22. After a hit I continue past the matched text and not one character further on, so overlapping matches do not stack: "aa" in "aaaa" yields two neighbouring spans and not three overlapping ones. On screen the two would look nearly the same, but the non-overlapping form is simpler to reason about.

For ignoring case, the obvious route is lower-casing both strings and using indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the indexes no longer line up with the text in the builder. That could put a mark on the wrong letters or even run past the end. String.regionMatches with its ignore-case flag compares in place, so every index I get is an index into the displayed value, and it does not depend on the device locale either.

An empty term needs explicit care. A zero-length region matches at every position, and advancing by the term's length would then never move forward, so the loop would not end. The helper therefore returns immediately when the term is empty. A term longer than the value is covered by the loop bound, which is negative in that case, so the body never runs.

The term comes in through a setter and not through the constructor. A search term changes while the list is on screen, and rebuilding the adapter for each keystroke would probably lose the scroll position. ActivityLeadDetails creates the adapter with just the action list, and that constructor stays as it is, so the activity keeps compiling and gets unmarked rows until somebody gives it a search field. The setter turns null into the empty string and trims the rest, which makes null, "" and "   " all mean no marking.

Setting the term has to redraw rows that are already bound, otherwise the marks would only appear as rows scroll in. I call notifyDataSetChanged. An item range notification looks lighter, but the list is held by reference and its owner can change it at any time; announcing only changed items when the size has moved as well risks an inconsistency inside RecyclerView. The full notification makes no such claim. To avoid pointless redraws, the setter does nothing when the new term equals the current one apart from case, since the matching would give the same result.

The comments need to follow. The class comment should say that an optional term marks matches in the values, and the comment on buildLabeledText should extend its index description to the new background ranges. The existing statements about bold and black remain true, so I add to them and do not rewrite them.

A test should pin down a few things: with no term, no BackgroundColorSpan is present; with "may" against the date example, exactly one covers 10 to 13; a term found only in the label marks nothing; different case and surrounding spaces in the term still match; repeated words are all marked; and going from a term back to null removes the marks once the rows are bound again. Since the spans come from Android classes, this probably wants an instrumented test or a simulated framework. It is also worth checking that setting the same term twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows a lead's action history in a RecyclerView, with one row per record and four labeled lines:
  * action, date, time and remark. Every line goes through buildLabeledText, which puts a bold label
  * in front of the value and colors both black. Date and time are both taken from the record's
- * order date, which DateUtils splits into two separate strings.
+ * order date, which DateUtils splits into two separate strings. An optional highlight term marks
+ * every place where it occurs in a value with a background color; labels are never marked.
  */
 package app.leads.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -30,9 +32,19 @@
 public class LeadActionAdapter extends RecyclerView.Adapter<LeadActionAdapter.ActionViewHolder> {
 
     /**
+     * Background behind matches of the highlight term; the black text stays readable on it.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
      * Held by reference; both the item count and each bind read this list directly.
      */
     ArrayList<LeadActionPojo> actions;
+
+    /**
+     * Trimmed term to mark in the values. Empty means that nothing is marked; never null.
+     */
+    private String highlightTerm = "";
 
 
     public LeadActionAdapter(ArrayList<LeadActionPojo> actions) {
@@ -40,8 +52,27 @@
     }
 
     /**
+     * Sets the term to mark in the action, date, time and remark values, and redraws the rows.
+     * Case and surrounding spaces are ignored. A null or blank term removes all marks.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+
+        // Matching ignores case, so a term that differs only in case marks the same text.
+        if (newTerm.equalsIgnoreCase(highlightTerm)) {
+            return;
+        }
+
+        highlightTerm = newTerm;
+        // The list is shared with its owner and may have changed size, so no item range is
+        // assumed here.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Spans cover index ranges in the builder. For the label "Date : " (7 characters), bold and
-     * black cover 0 to 7, and the value is colored black from 7 to the end.
+     * black cover 0 to 7, and the value is colored black from 7 to the end. A match of the
+     * highlight term at index 3 of that value gets its background from 10 on.
      */
     private SpannableStringBuilder buildLabeledText(String label, String value) {
 
@@ -59,8 +90,35 @@
         // Value shown in black after the label
         builder.setSpan(new ForegroundColorSpan(Color.BLACK), label.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        highlightMatches(builder, label.length(), value);
+
         return builder;
 
+    }
+
+    /**
+     * Marks each occurrence of the highlight term in the value, which starts at valueStart in the
+     * builder. Matches do not overlap: the search goes on after the end of the last one.
+     */
+    private void highlightMatches(SpannableStringBuilder builder, int valueStart, String value) {
+        int termLength = highlightTerm.length();
+
+        // An empty term would match everywhere without ever moving the search forward.
+        if (termLength == 0) {
+            return;
+        }
+
+        int index = 0;
+        while (index <= value.length() - termLength) {
+            // Compared in place, because changing the case of a string can shift its indexes.
+            if (value.regionMatches(true, index, highlightTerm, 0, termLength)) {
+                int start = valueStart + index;
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
